When a heartbeat message is sent to several JMS destinations and one send fails, the sends to all remaining destinations are skipped. A single bad queue or topic can therefore silence the heartbeat for healthy listeners, which may take the sender for dead. Nothing this class logs says which destination failed, either.

A JMS failure on one destination should not keep the others from getting the message. Each failed destination should be logged with its cause, along with a closing count of failures. The caller must still receive the JMS exception, but only after every destination has been tried.

The loop in sendMessage calls convertAndSend once per destination with nothing around it. JmsTemplate reports trouble with unchecked exceptions, so the first send that fails leaves the loop and the method at once. Destinations already visited have their message, and the ones still to come get nothing. The comment above the loop even states this as the present behaviour.

For a heartbeat that is the wrong trade. The destinations are independent of one another, and the message is only useful if it arrives regularly. Because they are held in a Set, which of them lose out depends on iteration order, which the type does not promise. A destination that keeps failing would, as long as the order stays the same, cut off the same healthy ones on every heartbeat.

The log does not help much either. The line before the loop prints the whole set, and the line after it prints SUCCESS only if everything went through. After a failure there is just an opening line with no closing one, and the destination that failed has to be guessed from whatever the exception happens to say. The loop is the one place that knows which destination was being tried, so the destination and the cause should be logged there.

I want to catch JmsException around the individual send, log it with the destination, remember the first one and carry on. JmsException is the base type of Spring's JMS errors, message conversion errors included, so it covers the failures that belong to a send. I don't want to catch RuntimeException. Something like an IllegalStateException from a template without a message converter is a setup mistake that would hit every destination alike, and it should keep surfacing immediately, as it does now.

The failure must not be swallowed, because a caller that relies on an exception today would then believe that the heartbeat went out. After the loop I rethrow the first exception, the same object, so its type, message and cause are what a caller would have caught before. Wrapping it in a new summary exception would allow a message listing all the failed destinations, but it would change the type for anyone catching a specific subclass. The per-destination log lines carry that detail instead. They use the same debug call and level as the lines around them, so they only show up where that level is enabled.

Take three destinations A, B and C, iterated in that order, where only B fails. Under the present lines A gets the message, B's exception leaves the method, C is never tried, and no further line is logged. Under the new ones A and C both get it, one line names B and its exception, a closing line says FAILED for 1 of 3 destinations, and B's exception is thrown. If B and C both fail, both are logged, the count reads 2 of 3, and B's exception is still the one thrown. When all sends succeed, the sequence of sends and the SUCCESS line are the same as today.

There is one cost. If the whole broker is unreachable, every destination is now attempted, so a call can take roughly as long as one connection failure times the number of destinations, where it used to stop after the first. For a small set that seems acceptable, but whoever schedules the heartbeat should probably check that the interval leaves room for it. An empty set still sends nothing and ends in SUCCESS.

The class comment and the comment over the loop have to follow, since the latter would become false, and the method deserves a description of when it throws. A test should use a template that fails for one destination and an insertion-ordered set with that destination first. It should pin down that the later destinations still receive the event and that the exception thrown is the very instance from the first failure. A second case with two failures should confirm that the later one does not replace the first, and a third that an exception other than JmsException still stops the loop straight away.

@@ -2,7 +2,9 @@
  * Sends one configured text message to every configured JMS destination, but only while the local
  * cluster service is master. The JmsTemplate, destination set and message text are injected
  * through setters and must be set before handleHeartBeatAction runs. On a non-master node nothing
- * is sent and the skip is only logged.
+ * is sent and the skip is only logged. A JMS failure on one destination does not keep the message
+ * from the others: each failure is logged, and the first one is rethrown once every destination
+ * has been tried.
  */
 package com.cisco.wf.subsystems.rmcm.heartbeat;
 
@@ -15,6 +17,7 @@
 
 import javax.jms.Destination;
 
+import org.springframework.jms.JmsException;
 import org.springframework.jms.core.JmsTemplate;
 
 public class JMSHeartBeatActionHandler implements HeartBeatActionHandler, LogLevels
@@ -64,15 +67,45 @@
 		this.heatBeatMessage = heatBeatMessage;
 	}
 	
+	/**
+	 * Sends the event to every configured destination, carrying on past those that fail with a
+	 * JMS error.
+	 *
+	 * @param event the message text to send
+	 * @throws JmsException the first JMS failure, thrown after all destinations have been tried
+	 */
 	public void sendMessage(String event)
 	{
 		logger.debug(XDEBUG5, "HeartBeatAction : Sending JMS message : " + event + " for destinations " + destinations);
 		
-		// Each destination gets its own convertAndSend, and an exception from one send stops the
-		// sends to any later destinations.
+		JmsException firstFailure = null;
+		int failedCount = 0;
+		
+		// Each destination gets its own convertAndSend, and a JMS failure of one send is held back
+		// until the later destinations have been tried. Any other exception ends the loop at once.
 		for (Destination dest: destinations)
 		{
-			this.template.convertAndSend(dest, event);
+			try
+			{
+				this.template.convertAndSend(dest, event);
+			}
+			catch (JmsException e)
+			{
+				failedCount++;
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				logger.debug(XDEBUG5, "HeartBeatAction : Sending JMS message : " + event
+						+ " to destination " + dest + " FAILED : " + e);
+			}
+		}
+		
+		if (firstFailure != null)
+		{
+			logger.debug(XDEBUG5, "HeartBeatAction : Sending JMS message : " + event + " FAILED for "
+					+ failedCount + " of " + destinations.size() + " destinations");
+			throw firstFailure;
 		}
 		
 		logger.debug(XDEBUG5, "HeartBeatAction : Sending JMS message : " + event + " SUCCESS");
